The credit log paging check looks only at the first and the last row. A second page that repeats, skips or misorders logs in the middle could still pass, as long as the count reaches seven and the oldest log lands last. The test should confirm that every row matches the seven added logs, newest first, both after the first page and after the second.

creditLogPages registers a fresh user and adds seven credit logs. Log i scores +i, carries the description 第i条 and is dated 2024-06-0i. It opens the full log and waits until the adapter holds five rows, then checks only row 0 against "第7条 2024-06-07 +7". After the list rests at row 4 and the scroll listener reports idle, it waits for seven rows and checks only row 6 against "第1条 2024-06-01 +1". Rows 1 to 5 are never compared. Suppose the first page came back as logs 7, 5, 4, 3, 2. Row 0 would still be log 7. Suppose the second page then appended logs 6 and 1. The count would reach 7 and row 6 would still be log 1, so the test would pass even though the paging is wrong. Swapped rows inside a page would go just as unnoticed.

Each added log's text follows from its index. That means the whole expected list can be built instead of spelled out. A small helper can produce "第%d条 2024-06-0%d +%d" for i counting down from a newest index to an oldest one. That gives logs 7 to 3 for the first page and 7 to 1 after the second. A second helper, rows, collects row(list, i) for every position the adapter holds. The check then becomes a single assertEquals between two lists, and JUnit prints both lists whole when they differ. I prefer this over adding five more single-row asserts. Those would repeat the format by hand, and each would stop at its first mismatch without showing the rest of the list.

rows reuses row, so it shares row's behaviour: it builds a fresh row view from the adapter rather than reading the screen. Rows scrolled out of view, like row 0 after setSelection(4), still compare correctly. I keep the existing row 0 and row 6 asserts next to the new ones. They state the newest and oldest cases in plain text, and no check is loosened. rows has package scope like row, because other tests may want whole-list comparisons too. expectedLogs stays private because its format belongs to this test's seven logs. ArrayList and List are already imported, so no import changes.

Take the first page, with the adapter count at 5. rows(list) must equal [第7条 2024-06-07 +7, 第6条 2024-06-06 +6, 第5条 2024-06-05 +5, 第4条 2024-06-04 +4, 第3条 2024-06-03 +3]. After the second page the list must be the same five followed by 第2条 2024-06-02 +2 and 第1条 2024-06-01 +1. With the skipped-log example above, the current lines pass, but the new comparison fails at the first page's index 1, where 第5条 stands in place of 第6条.

The dates use the single digit after "2024-06-0". That only holds for indices 1 to 9. The test adds seven logs, so it stays valid, and the helper is not meant for other ranges. Nothing outside this test changes behaviour. The other tests keep their assertions, and the gateway store is touched only by the logs this test already adds.

@@ -135,6 +135,8 @@
         // The first page holds five logs, newest first, so row 0 is the seventh log.
         AppDriver.idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("第7条 2024-06-07 +7", row(list, 0));
+        // Every row of the first page, newest first: logs 7 down to 3.
+        assertEquals(expectedLogs(7, 3), rows(list));
         // Row 4 is the last row of the first page. Once it shows and the list is idle, the
         // listener asks for the next page, which adds the remaining 2 logs for 7 in all.
         list.setSelection(4);
@@ -143,6 +145,9 @@
         AppDriver.idleUntil(() -> list.getAdapter().getCount() == 7);
         // Row 6, the last row, is the oldest log.
         assertEquals("第1条 2024-06-01 +1", row(list, 6));
+        // The second page follows the first without repeats, gaps or swaps: all seven logs, 7
+        // down to 1.
+        assertEquals(expectedLogs(7, 1), rows(list));
     }
 
     /** Logged out, or a user without messages: the list shows its empty view. */
@@ -210,6 +215,26 @@
         return sb.toString().trim();
     }
 
+    /** The texts of every row the list's adapter holds, in order, each as row gives it. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** The rows creditLogPages expects for its logs from newest down to oldest, newest first. */
+    private static List<String> expectedLogs(int newest, int oldest) {
+        // Log i is shown as its description, its date on day i and its score +i. The single
+        // digit day holds for the seven logs that test adds.
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add(String.format("第%d条 2024-06-0%d +%d", i, i, i));
+        }
+        return texts;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Buttons and EditTexts extend TextView, so their texts are counted too. A TextView's
         // children are not searched, and ImageViews add nothing.
